When the approval process picker has nothing to offer, the user gets a blank screen with no explanation. A missing branch, a reply with no data, a branch without any flows and a branch whose flows are all unavailable look exactly alike, and the only way to ask again is to leave and come back. The screen should say in words which of these cases applies and, wherever asking again could help, let the user repeat the query by tapping the message. When there are flows to pick, no message should appear.

The picker has one job, to offer flows for a branch, and it does that well only when there is something to offer. As soon as the list ends up empty, the screen says nothing at all. I want to trace every way it can end up empty, because the user's next step differs for each one.

The first way is in requestFlowList. It adds the flow query only when branchId is greater than 0, and it submits only when the request list is not empty. The extra defaults to 0 in readIntentExtras, so a missing branch means nothing is sent and no callback arrives. The blank list is then the final state, and nothing tells the user that waiting is pointless.

The second way is in onFinished. It dismisses the progress indicator and returns at once when tags is null. If tags holds only something other than TAG_QRY_APPROVAL_FLOW_LIST, the loop falls through without doing anything. In both cases the indicator goes away and the screen stays as it was, which on a first visit is blank.

The third way is in onFlowListResult. It keeps only flows whose getAvailable is true, notifies the adapter and stops there. By that point an empty flowList no longer says why it is empty: there may have been no data, an empty list, or a list from which every entry was dropped. The method still has the incoming result and list in hand, so this is the right moment to tell the cases apart.

I therefore give the screen an explicit state instead of a single "nothing here" text. A small enum, ListState, carries for each state the message to show, if any, and whether repeating the query makes sense. LOADING and LOADED have no message. NO_BRANCH has one but is not retryable, since a second attempt would start from the same branchId. NOTHING_RECEIVED, NO_FLOWS and NONE_AVAILABLE all invite a tap, because a connection can recover and somebody can set up or enable a flow in the meantime.

The simpler alternative would be to check flowList.isEmpty() after the notify call and show one generic sentence. That would cover the blank screen, but it would tell someone whose branch has only disabled flows the same thing as someone whose query brought back nothing. It would also miss the missing-branch case entirely, because onFlowListResult never runs there. Keeping the message and the retry flag together in the enum also means no second switch has to be kept in step with the first.

The wording for missing data needs care. A null result or null data probably means the query failed, but a server may also send null when it simply has no entries. I can't settle that from here, so the text claims only that no approval processes were received and offers another try. That sentence is true either way, whereas "loading failed" or "this branch has none" could each be wrong.

For the view itself I use a plain TextView created in code and attached with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this activity and leaves the layout resource alone. The view wraps its content, with 24 dp of padding to make a comfortable tap target, and it is GONE whenever the state has no message, so it can't sit over rows the user wants to tap. The price is that it is centred on the whole content area, toolbar included, which puts it slightly above the middle of the list. I accept that. The texts are literals in the enum for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

The order of calls matters. requestFlowList now sets a state in every branch, so the message view must exist before it runs. I create it in onCreate straight after initList and before requestFlowList. Inside requestFlowList, LOADING is set before submitRequests and not after, so that a callback arriving early could not have its outcome overwritten. With the branch check returning first, the request list always holds exactly one query, and the isEmpty test has no purpose any more.

Retrying is just a call to requestFlowList from the click listener. It switches to LOADING, which hides the message, so a second tap has nothing to land on while the first query is under way. showState also sets the view's clickable flag from the retryable field, so the missing-branch text neither reacts to taps nor presents itself as a button to accessibility services. The progress indicator during a retry probably comes from submitRequests, as this activity only dismisses it. It still has to be checked that a repeated query really goes out and replaces the cached result while cacheEnabled is true.

In onFinished I turn null tags into an empty array, so both quiet endings reach the same point after the loop. If the state is still LOADING there, the query has finished without a flow result, and I call onFlowListResult with null. This can't disturb a good result, since onFlowListResult always leaves LOADING behind. It does rest on the assumption that onFinished is not called for something else while the flow query is pending, which holds as long as the single query is the only thing this screen submits.

Two inputs show the difference. With branchId 0, the present code builds an empty request list, skips submitRequests and leaves a blank list for good; the new code shows "No branch is set, so there is no approval process to choose." immediately, and tapping it does nothing. With branchId 42 and a reply of two flows, both with getAvailable false, the present code drops both and notifies the adapter about an empty list. The new code ends in NONE_AVAILABLE, shows "No approval process of this branch is available. Tap to check again." and sends the query again on a tap. If one of the two were available, flowList would hold one entry, the state would be LOADED and no message would appear.

For callers I see no effect. The bill detail screen opens this picker through start with request code 10054, and neither the extras nor the way a choice is handed back is part of this work. The public onFlowListResult keeps its signature and its filtering; it only gains the state decision at the end.

A test should pin the state for each ending: branch 0, null tags, an unrelated tag, a null result, null data, an empty list, only unavailable flows, and a mix with at least one available. It should also check that tapping a retryable message submits exactly one more query and hides the text, that the missing-branch text submits nothing, and that a retry which brings flows leaves the rows visible with the message gone. That last case matters most, since a leftover overlay would be worse than the blank screen it replaces.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,37 @@
      */
     String orderType;
 
+    /**
+     * What the list area has to tell the user. A state with a message shows it where the rows would
+     * be; a retryable one also sends the flow query again when the message is tapped.
+     */
+    private enum ListState {
+        LOADING(null, false),
+        LOADED(null, false),
+        NO_BRANCH("No branch is set, so there is no approval process to choose.", false),
+        NOTHING_RECEIVED("No approval processes were received. Tap to try again.", true),
+        NO_FLOWS("This branch has no approval processes. Tap to check again.", true),
+        NONE_AVAILABLE("No approval process of this branch is available. Tap to check again.", true);
+
+        final String message;
+        final boolean retryable;
+
+        ListState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Created in initMessageView and hidden while the current state has no message.
+     */
+    private TextView messageView;
+
+    /**
+     * Changed only through showState, so that it matches what messageView shows.
+     */
+    private ListState listState = ListState.LOADING;
+
     private void initToolbar() {
         toolbar.setConfigToolbar(new ToolbarConfigListener() {
             @Override
@@ -99,15 +133,41 @@
     }
 
     private void requestFlowList() {
+        // Without a positive branch id nothing is submitted and no callback arrives, so the reason
+        // is shown right away.
+        if (branchId <= 0) {
+            showState(ListState.NO_BRANCH);
+            return;
+        }
+        showState(ListState.LOADING);
         List<HttpTask> requests = new ArrayList<>();
-        // Only a positive branch id queues a request, and an empty request list is never
-        // submitted, so no callback arrives in that case.
-        if (branchId > 0) {
-            requests.add(ApproveRequests.queryApprovalFlows(branchId, orderType));
-        }
-        if (!requests.isEmpty()) {
-            ApproveRequests.submitRequests(this, this, requests);
-        }
+        requests.add(ApproveRequests.queryApprovalFlows(branchId, orderType));
+        ApproveRequests.submitRequests(this, this, requests);
+    }
+
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFlowList();
+            }
+        });
+        // The view is laid over the screen content, so it needs no place in the layout file.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        messageView.setText(state.message);
+        messageView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+        // Only a retryable message reacts to taps.
+        messageView.setClickable(state.retryable);
     }
 
     public void readIntentExtras(Intent intent) {
@@ -122,7 +182,7 @@
         // The progress indicator is dismissed before the tags are checked, so it closes even when
         // tags is null.
         dismissProgress();
-        if (tags == null) return;
+        if (tags == null) tags = new String[0];
         for (String tag : tags) {
             switch (tag) {
                 // Only this tag is handled; results for other tags are ignored.
@@ -131,6 +191,8 @@
                     break;
             }
         }
+        // Still loading here means that the query ended without a flow result.
+        if (listState == ListState.LOADING) onFlowListResult(null);
     }
 
     @Override
@@ -145,6 +207,7 @@
         initToolbar();
         readIntentExtras(getIntent());
         initList();
+        initMessageView();
         requestFlowList();
     }
 
@@ -163,6 +226,17 @@
             }
         }
         approvalAdapter.notifyDataSetChanged();
+        // The reason for an empty list is taken from what came in, because flowList looks the same
+        // in all of these cases.
+        if (!flowList.isEmpty()) {
+            showState(ListState.LOADED);
+        } else if (result == null || list == null) {
+            showState(ListState.NOTHING_RECEIVED);
+        } else if (list.isEmpty()) {
+            showState(ListState.NO_FLOWS);
+        } else {
+            showState(ListState.NONE_AVAILABLE);
+        }
     }
 
     public void initList() {
